When login does not go through, the screen often tells the user nothing. A network or server failure ends in an empty error callback, so the progress dialog just goes away silently. A refusal with status 2 or an unknown status whose description is blank shows an empty toast. The user should always get a readable reason why they are still on the login screen.

Today the subscriber only reacts in `onSuccess`. Status 2 and the default branch pass `loginBean.getStatusDesc()` straight to `activity.showToast`, whatever it holds. `onError(ApiException e)` has an empty body. When the request fails on the network or the server answers with an error, the subscriber gives no feedback. The user sees the form again with no hint of what happened. The same thing happens when the server refuses the login but leaves the description empty. A blank or null string reaches the toast, and the user sees nothing useful.

I want one small feature: a readable message for every path that leaves the user on the login screen. I add a private helper that returns the given text when `TextUtils.isEmpty` says it has content, and a fallback otherwise. Status 2 falls back to a generic "登录失败，请稍后重试". The default branch falls back to a text that includes the status code, so an unexpected code can still be told apart. `onError` shows `e.getMessage()`, or a network hint when the exception has no message. I leave case 3 as it is. That branch clears the chat flag and closes the screen, so it is probably not a plain failure, and a generic failure text there could mislead. Server descriptions that are present are still shown unchanged.

I considered calling `super.onError(e)` instead. That is unclear: the base progress subscriber may already do something in its error path, and the override here deliberately replaces it. Calling it could produce a second toast or change how the dialog is handled, so I keep the override and only give it a body. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The status is read once into a local, `status`, so the default fallback can mention it. The switch still works on the same value. The header comment says status 2 and other codes "only show the server's description". That stops being exactly true, so I update it to mention the fallback and the error path.

Examples under the current lines: status 2 with an empty description shows an empty toast. Status 7 with a null description calls `showToast(null)`. A timeout shows nothing at all. Under the new lines these show "登录失败，请稍后重试", "登录失败(状态码7)" and the exception's message. An `ApiException` with no message shows "登录失败，请检查网络后重试". Status 2 with the description "密码错误" shows "密码错误" exactly as before. Status 1 and status 5 are untouched.

A test should pin down four things. A blank description on status 2 and on an unknown status produces the fallback texts. A non-empty description passes through unchanged. `onError` always produces a toast. Nothing written to `SharedPref` changes: the UID and password digest are still stored before the switch, as today.

@@ -3,11 +3,14 @@
  * then the server status picks the next step. Status 1 also stores the auth token and the login
  * flag and closes the login screen. Status 5 opens SmsActivity with the phone number, and 3 clears
  * the chat flag and closes. Status 2 or any other code only shows the server's description, and a
- * null bean shows the wrong-account-or-password toast.
+ * null bean shows the wrong-account-or-password toast. When the description for status 2 or an
+ * unknown code is empty, a generic failure text is shown instead, and a failed request shows the
+ * error's message or a network hint, so the user always learns why login did not go through.
  */
 package com.valtevio.helpcat.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.kit.Codec;
@@ -45,7 +48,8 @@
             // getBytes() uses the platform default charset, so for non-ASCII passwords the digest
             // depends on that charset.
             preferenceStore.setPwd(Codec.MD5.getMessageDigest(password.getBytes()));
-            switch (loginBean.getStatus()) {
+            int status = loginBean.getStatus();
+            switch (status) {
                 case 1:
                     // The auth token is saved only on this branch; the other statuses leave any
                     // earlier token untouched.
@@ -54,7 +58,7 @@
                     activity.finish();
                     break;
                 case 2:
-                    activity.showToast(loginBean.getStatusDesc());
+                    activity.showToast(messageOrDefault(loginBean.getStatusDesc(), "登录失败，请稍后重试"));
                     break;
                 case 3:
                     preferenceStore.setIsChat(false);
@@ -71,7 +75,8 @@
                     activity.finish();
                     break;
                 default:
-                    activity.showToast(loginBean.getStatusDesc());
+                    // Unknown codes keep the server text; the code itself is shown only as a fallback.
+                    activity.showToast(messageOrDefault(loginBean.getStatusDesc(), "登录失败(状态码" + status + ")"));
             }
         } else {
             //账号或者密码错误，未请求成功
@@ -81,6 +86,14 @@
 
     @Override
     public void onError(ApiException e) {
+        //网络或服务器异常时也给出提示，否则界面没有任何反馈
+        activity.showToast(messageOrDefault(e.getMessage(), "登录失败，请检查网络后重试"));
+    }
 
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
